Once the password vault has been unlocked, it stays unlocked for the rest of the session. The only way back to a locked state is to clear the vault, and that deletes every saved server password along with the passphrase registration. Users who step away from the workbench need a way to lock the vault again while keeping their saved passwords. Locking should leave the passphrase registration and the stored passwords untouched. The next time a saved password is needed, the user should be asked for the passphrase again. The menu should offer locking only while the vault is actually unlocked.

Today the class keeps the unlocked state in the static `key` field. `hasKey` reports true whenever that array is non-null and non-empty. `enterVaultKey` fills it from the password field, and `showVaultManager` replaces it with the new passphrase. The persisted side is the "checkcode" property, and `isEnabled` treats anything other than a missing value or the literal "0" as a registered vault.

Nothing in the class ever sets `key` back to null while keeping the check code. `clearPasswords` writes a check code of 0 through `setCheckCode(0)` and also wipes the stored passwords through the template. That is destructive, and it does not even drop the in-memory key. The one other place that nulls the key is the cancel path of the unlock dialog, and that is only reachable while the key is still missing. So after a successful unlock, the vault cannot be relocked short of restarting.

The missing operation is narrow. It should forget the in-memory key and leave the check code and the connections file alone. Because `getCheckCode` and `isEnabled` read only the property, nulling `key` is enough to return to the state right after start-up. In that state `isEnabled` is true and `hasKey` is false. The template probably already handles this: it calls `hasKey` and, when that is false, `enterVaultKey`. So the next attempt to read or write a saved password brings the unlock dialog back without any change on that side.

I considered reusing `clearPasswords` with a flag, or giving `setKey` a special meaning for null. Both are worse. `clearPasswords` is about destroying data, and a flag on it invites accidents. `setKey` is a plain setter that the save/load test uses directly, and it does not touch the menus. A separate public `lockVault()` that nulls the key and then calls `setMenuState` keeps the menu in step, and it reads clearly from a menu listener. I also add a `lockVault(Frame owner)` variant that does nothing when there is no key to drop. Otherwise it locks and shows a short information box, in the same style as the success boxes after recoding and clearing. A menu action can then give feedback without building its own dialog.

The menu side needs a fourth item. `registerMenuComponents` currently takes exactly three items, and both the main menu and the save/load test call it with three arguments. That signature has to keep compiling and behaving as it does. I therefore add a four-argument overload that stores the extra item. The three-argument form delegates to it with null for the lock item. A lock item is optional, so every use of the new `vaultLock` field is guarded by a null check. The existing three fields keep their unchecked use and the comment that says so.

In `setMenuState`, the registered-vault branch enables the lock item exactly when `hasKey()` is true, which is the mirror image of the unlock item, enabled when `!hasKey()`. The unregistered branch disables it, since a vault that was never set up has nothing to lock. `clearPasswords` sets the menu items by hand instead of calling `setMenuState`. It disables the unlock and clear items, so it must also disable the lock item when one is registered. That keeps it matching the disabled branch, as its comment says.

Take a concrete case. The check code stored for "first key" is some non-zero hash. Before any unlock, `hasKey()` is false, the unlock item is enabled, and the lock item is disabled. After `enterVaultKey` accepts "first key", `key` holds those characters. `setMenuState` then disables the unlock item and enables the lock item. Calling `lockVault()` sets `key` to null, and the following `setMenuState` sees `isEnabled()` true and `hasKey()` false. That re-enables the unlock item and disables the lock item. The "checkcode" property still reads the same value, and the connections file is unchanged. Today the only available action at that point is clearing, which would leave the property at "0" and the saved passwords gone.

The second case is the existing save/load test flow. It registers three items and then calls `clearPasswords`. With the overload, the three-argument call stores null for the lock item. `clearPasswords` skips the guarded line and disables the other two items exactly as before, so `isEnabled()` is still false afterwards. Nothing the test observes changes.

Interaction with `userRefusedKeyEntry` needs thought. If the user cancelled the unlock dialog earlier in the session, `enterVaultKey` returns immediately until `resetUserRefusedKeyEntry` runs. Locking is only possible while a key is held, though. Getting a key after a cancel probably required the menu path, which resets the flag before calling `enterVaultKey`. So the flag will normally already be false when locking happens, and I leave it alone rather than mixing two concerns. After locking, `enterVaultKey` finds `key == null` with `isEnabled()` true, so it goes straight to the passphrase dialog, not the setup dialog.

`lockVault()` calls `setMenuState`, which dereferences the three registered items. It therefore shares the existing rule that `registerMenuComponents` must run first, and I state that in its comment and in the class header. The header also lists what each public operation does to the key and the check code. It gets one more clause saying that locking forgets only the in-memory key. I deliberately do not overwrite the characters of the old array before dropping the reference. Callers such as the test hand in arrays they may still hold, and `getKey` gives the same array to the template, so mutating it could surprise them. Dropping the reference is all the feature needs.

A test should register four items and call `setKey` with a non-empty array. It should assert that the lock item is enabled after `setMenuState` on a registered vault. After `lockVault()`, it should check that `hasKey()` is false, that `isEnabled()` is still true, that the unlock item is enabled and the lock item disabled, and that the property is unchanged. Another case should confirm that `clearPasswords` disables a registered lock item, and that the three-argument registration still works with `clearPasswords` as it does now. Adding the actual menu entry belongs to the main menu class and can follow separately once these methods exist.

@@ -5,7 +5,8 @@
  * property file whenever it changes; a missing property or 0 means no vault has been set up.
  * showVaultManager sets or changes the passphrase, re-encrypting stored passwords first when one
  * already exists. enterVaultKey unlocks the vault by matching a typed passphrase against the check
- * code, and clearVault wipes both. registerMenuComponents must run before setMenuState or
+ * code, lockVault forgets only the in-memory key so the passphrase must be entered again, and
+ * clearVault wipes both. registerMenuComponents must run before setMenuState, lockVault or
  * clearPasswords, because those enable and disable the registered menu items.
  */
 package com.dorverix.jxworkbench;
@@ -63,6 +64,12 @@
     private static JMenuItem vaultKey;
     private static JMenuItem vaultMgr;
     private static JMenuItem vaultClear;
+
+    /**
+     * Optional item that locks an unlocked vault again. It stays null when the three-item
+     * registerMenuComponents is used, so every use checks it first.
+     */
+    private static JMenuItem vaultLock;
 
     /**
      * Once cancelling the unlock dialog sets this, enterVaultKey returns at once until
@@ -184,13 +191,23 @@
 
     /**
      * Stores the three menu items that setMenuState and clearPasswords toggle; call this before
-     * either of them.
+     * either of them. No lock item is registered by this form.
      */
     public static void registerMenuComponents(JMenuItem vaultKeyItem, JMenuItem vaultMgrItem, JMenuItem vaultClearItem)
+    {
+        registerMenuComponents(vaultKeyItem, vaultMgrItem, vaultClearItem, null);
+    }
+
+    /**
+     * Stores the three menu items as above, plus an item that locks the vault again; that item
+     * is enabled only while a key is held, and may be null.
+     */
+    public static void registerMenuComponents(JMenuItem vaultKeyItem, JMenuItem vaultMgrItem, JMenuItem vaultClearItem, JMenuItem vaultLockItem)
     {
         vaultKey = vaultKeyItem;
         vaultMgr = vaultMgrItem;
         vaultClear = vaultClearItem;
+        vaultLock = vaultLockItem;
     }
 
     /**
@@ -199,19 +216,23 @@
     public static void setMenuState()
     {
         // With a vault registered, unlock is offered only while no key is in memory, and manager
-        // and clear stay available. With no vault, only the manager stays enabled, so an initial
-        // passphrase can be set.
+        // and clear stay available; lock is offered only while a key is in memory. With no vault,
+        // only the manager stays enabled, so an initial passphrase can be set.
         if (isEnabled())
         {
             vaultKey.setEnabled(!hasKey());
             vaultMgr.setEnabled(true);
             vaultClear.setEnabled(true);
+            if (vaultLock != null)
+                vaultLock.setEnabled(hasKey());
         }
         else
         {
             vaultKey.setEnabled(false);
             vaultMgr.setEnabled(true);
             vaultClear.setEnabled(false);
+            if (vaultLock != null)
+                vaultLock.setEnabled(false);
         }
     }
 
@@ -289,6 +310,35 @@
     public static void resetUserRefusedKeyEntry()
     {
         userRefusedKeyEntry = false;
+    }
+
+    /**
+     * Forgets the vault key held in memory, so saved server passwords cannot be read or written
+     * until the passphrase is entered again. The check code and the stored passwords are left as
+     * they are, so the vault stays registered. Call registerMenuComponents first.
+     */
+    public static void lockVault()
+    {
+        key = null;
+        JXWVault.setMenuState();
+    }
+
+    /**
+     * Locks the vault if it is currently unlocked, and tells the user that it has been locked.
+     * Does nothing if no key is held.
+     * @param owner parent frame to position popup boxes
+     */
+    public static void lockVault(Frame owner)
+    {
+        if (!hasKey())
+            return;
+
+        lockVault();
+
+        JOptionPane.showMessageDialog(owner,
+                CBIntText.get("Vault has been locked; enter the passphrase to use saved passwords again"),
+                CBIntText.get("Vault Locked"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -477,5 +527,7 @@
         // new passphrase can be set.
         vaultKey.setEnabled(false);
         vaultClear.setEnabled(false);
+        if (vaultLock != null)
+            vaultLock.setEnabled(false);
      }
 }
